The shake detector hard-codes its notification timing. A shake detected within 500 ms of the last notified one is silently dropped, and after more than 3 s without a notified shake the window is cleared and that cooldown is lifted. Callers can already tune the threshold, but not this timing, so an app that wants fewer repeat triggers cannot get them. Make both intervals settable by callers, in milliseconds, with today's 500 ms and 3000 ms as defaults. Reject settings that contradict each other, so the cooldown can never exceed the quiet reset period.

Today `onSensorChanged` decides whether to notify by comparing `elapsed`, the wall-clock milliseconds since `lastShakeTime`, against two literals. A detected shake fires only when `elapsed >= 500L`, and in every case the window is cleared afterwards. Separately, when `elapsed > 3000L`, `lastShakeTime` is moved to `System.currentTimeMillis() - 500L` and the window is cleared, so that the next detected shake fires at once. The constructor sets `lastShakeTime` to the current time, so the same 500 ms also suppresses shakes right after construction. None of this can be adjusted from outside.

The only knob callers have is `setThreshold`, plus the static `sampleCount` that the pager assigns from a sensitivity setting. That covers how hard the phone must be shaken, but not how often a shake may trigger the listener. A screen that reacts to a shake by changing page or starting work may well want a longer gap between triggers, and some callers may want none. Making the cooldown configurable is the natural next step for this class. The reset period has to come along with it, because the two are coupled.

The coupling is in the reset branch. It does not just clear the window. It rewinds `lastShakeTime` by exactly the cooldown, so the very next detection passes the `elapsed >=` test. If the cooldown became a field but the rewind still subtracted `500L`, a cooldown of 1000 ms would leave the first shake after a reset blocked for another half second. So the rewind must subtract the same field the comparison uses.

Order also matters. Suppose the cooldown were allowed to exceed the reset period, say 5000 ms with the reset at 3000 ms. At an `elapsed` of 3001 the reset branch would rewind `lastShakeTime` to now minus 5000, and the next shake would fire after only about three seconds. The configured cooldown would then silently mean "at most the reset period". I would rather refuse that combination than quietly cap it. The cooldown setter therefore rejects values above the current reset interval, and the reset setter rejects values below the current cooldown. Negative cooldowns are also rejected. `IllegalArgumentException` from the standard library is enough for this, and the message names the allowed range. A caller who wants a cooldown longer than three seconds raises the reset interval first and then the cooldown. I will spell that out in the javadoc.

I considered tying the reset period to the cooldown automatically, for example resetting at the larger of 3000 ms and the cooldown. That hides a second timing rule inside the first, and it gives no way to shorten the quiet reset. Two explicit settings with a validated relation are easier to reason about and to test.

For the shape of the fields, I will add two public constants holding the defaults, 500 and 3000 milliseconds, so the numbers appear once and callers can refer to them. Two private instance fields start at those defaults, each with a setter and a getter. The comparisons in `onSensorChanged` become `elapsed >= this.minShakeInterval` and `elapsed > this.resetInterval`, and the rewind subtracts `this.minShakeInterval`. Everything else in the method stays as it is: the nanosecond timestamp still goes to `history.add`, `elapsed` is still taken before the shake test, and the window is still cleared whenever `isShaking` is true.

With default values nothing changes, which matters because the pager constructs the detector, sets a threshold and registers it, and it must keep behaving the same way. Take a detected shake at `elapsed` = 700. Under the present lines 700 >= 500, so the listener fires. Under the new lines with defaults, 700 >= 500 holds too. With the cooldown set to 1000, the same shake is dropped and the window cleared, which is the point of the feature. Now take `elapsed` = 3001 with the cooldown at 1000 and the reset at 3000. The reset branch sets `lastShakeTime` to now minus 1000. The next detection then sees an `elapsed` of at least 1000 and fires at once, just as it fires at once after a reset today.

The construction-time suppression follows the new field automatically. `elapsed` is measured from the `lastShakeTime` set in the constructor, and the comparison reads the field at event time. So a cooldown set right after construction also governs the first shake, and a cooldown of 0 lets even the first detection through. The `lastShakeTime` javadoc currently says no shake fires in the first 500 ms. That becomes "the first minimum shake interval", with 500 ms named as the default.

A cooldown of 0 is legitimate. Every detection then fires, and the window is still cleared after each one, so the quarter-second span requirement in `isShaking` still spaces the notifications out by at least that much event time. Setting the reset interval equal to the cooldown is also allowed. The reset then rewinds `lastShakeTime` to now minus the cooldown, which is harmless.

Threading is probably not a concern here. The sensor callbacks are registered without a handler, so they most likely run on the main thread, and the setters will typically be called from the same activity code that already calls `setThreshold`. I will keep the new fields plain, as `threshold` is.

Several comments become false and need fixing. The class header says the listener fires at most once per 500 ms. It will mention the two intervals and their defaults. The comment on the drop branch speaks of 500 ms, and the one on the reset branch speaks of 3 s and of moving to 500 ms ago. Both will refer to the configured intervals.

A test should pin down several things. With defaults, a shake at an `elapsed` just under 500 ms is dropped and one at exactly 500 ms fires, since the comparison is `>=`. With a cooldown of 1000, a shake at 700 is dropped and the window is still cleared. After the reset interval elapses, the next detected shake fires immediately with a non-default cooldown. A negative cooldown, a cooldown above the reset interval, and a reset interval below the cooldown each throw `IllegalArgumentException` and leave the previous values in place. The getters report what was set.

@@ -2,8 +2,10 @@
  * Turns accelerometer events into shake callbacks. Each event counts as shaking when its squared
  * acceleration exceeds the squared threshold, and it is added to a ShakeWindow that holds roughly
  * the last half second of samples. When the window spans a quarter second and about three quarters
- * of its samples are shaking, the listener fires, at most once per 500 ms, and the window is
- * cleared. Window entries are recycled through a free list.
+ * of its samples are shaking, the listener fires, at most once per minimum shake interval (500 ms
+ * by default), and the window is cleared. After the reset interval (3 s by default) passes with no
+ * notified shake, the window is cleared and the minimum shake interval is lifted. Both intervals
+ * can be set by callers. Window entries are recycled through a free list.
  */
 package storage;
 
@@ -16,12 +18,18 @@
     private Sensor accelerometer;
     public static int sampleCount = 11;
     private double threshold = 15.0;
+    /** Default minimum time between two notified shakes, in milliseconds. */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 500L;
+    /** Default time without a notified shake after which the window is reset, in milliseconds. */
+    public static final long DEFAULT_RESET_INTERVAL_MS = 3000L;
+    private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL_MS;
+    private long resetInterval = DEFAULT_RESET_INTERVAL_MS;
     private SensorManager sensorManager;
     private final ShakeWindow history;
     private final ShakeListener listener;
     /**
      * Wall-clock milliseconds of the last notified shake; it is set at construction, so no shake
-     * fires in the first 500 ms.
+     * fires within the first minimum shake interval (500 ms by default).
      */
     long lastShakeTime;
 
@@ -41,6 +49,40 @@
 
     public void setThreshold(double threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two notified shakes. A shake detected sooner
+     * is dropped and the window is cleared. The value must lie between 0 and the reset interval;
+     * to go above the reset interval, raise the reset interval first.
+     */
+    public void setMinShakeInterval(long millis) {
+        if (millis < 0L || millis > this.resetInterval) {
+            throw new IllegalArgumentException("Minimum shake interval must be between 0 and "
+                    + this.resetInterval + " ms, got " + millis);
+        }
+        this.minShakeInterval = millis;
+    }
+
+    public long getMinShakeInterval() {
+        return this.minShakeInterval;
+    }
+
+    /**
+     * Sets the time, in milliseconds, without a notified shake after which the window is cleared
+     * and the minimum shake interval is lifted. It must not be shorter than the minimum shake
+     * interval.
+     */
+    public void setResetInterval(long millis) {
+        if (millis < this.minShakeInterval) {
+            throw new IllegalArgumentException("Reset interval must be at least "
+                    + this.minShakeInterval + " ms, got " + millis);
+        }
+        this.resetInterval = millis;
+    }
+
+    public long getResetInterval() {
+        return this.resetInterval;
     }
 
     public boolean register(SensorManager manager) {
@@ -74,18 +116,19 @@
         time = System.currentTimeMillis();
         long elapsed = time - this.lastShakeTime;
         if (this.history.isShaking()) {
-            // A shake detected within 500 ms of the previous one is dropped, but the window is
-            // still cleared.
-            if (elapsed >= 500L) {
+            // A shake detected within the minimum shake interval of the previous one is dropped,
+            // but the window is still cleared.
+            if (elapsed >= this.minShakeInterval) {
                 this.lastShakeTime = System.currentTimeMillis();
                 this.listener.onShake();
             }
             this.history.clear();
         }
-        // After more than 3 s with no notified shake, the window is cleared and lastShakeTime is
-        // moved to 500 ms ago, so the next detected shake fires at once.
-        if (elapsed > 3000L) {
-            this.lastShakeTime = System.currentTimeMillis() - 500L;
+        // After more than the reset interval with no notified shake, the window is cleared and
+        // lastShakeTime is moved back by the minimum shake interval, so the next detected shake
+        // fires at once.
+        if (elapsed > this.resetInterval) {
+            this.lastShakeTime = System.currentTimeMillis() - this.minShakeInterval;
             this.history.clear();
         }
     }
